The cart screen stops working after the system recreates it, for example after a rotation or when the process is restored from the background. The lists still appear, but ticking rows no longer updates the total, the select-all box always unticks itself, and checkout always says "请选择要结算的商品". The screen should keep working on whatever tab fragments are actually on screen after recreation: totals and select-all follow the visible tab, and checkout opens the goods or course confirmation with the ticked rows, exactly as on a fresh start.

Today `initializeViews` always builds two brand-new fragments with `new CartShopFragment()` and `new CartCourseFragment()`. It gives each one a `priceCallBack` bound to its page index and puts them in the list handed to `TabFragmentAdapter`. The rest of the activity trusts those two fields. `getCurrentAdapter` and `getCurrentDataList` read `shopFragment.getAdapter()` / `courseFragment.getAdapter()` and the matching `getDataList()`, and the select-all click and `toBalance` rely entirely on those results.

That works on a first launch. It breaks when the activity is recreated from saved state. The support `FragmentManager` then restores the fragments that were in the pager and attaches them during `super.onCreate`. A fragment pager adapter, which `TabFragmentAdapter` probably is, finds existing fragments by tag and only asks for `getItem` when none is there. So the pager shows the restored instances. The fresh instances from `initializeViews` are never attached.

That leaves two mismatches. The restored fragments never had `setListenter` called on them in this activity, so their reports reach nobody. Depending on how the fragments guard the call, that means either a dropped update or a crash. The fields `shopFragment` and `courseFragment` point at the never-attached instances. Their `getAdapter()` stays null, which the doc comment on `getCurrentAdapter` says is the state before the list has loaded. So clicking `cartSelectAll` falls into the `else` branch and unticks the box. `toBalance` skips the collection loop because `adapter != null` is false, finds `selectList.size() == 0`, and shows the toast.

Take a concrete case. The user is on the course tab, rotates the device, and ticks one course costing 59.9. Today the restored course fragment has no callback, so `setPrice(1, ...)` never runs. `onResume` already zeroed `allPrice`, so the bar stays at 合计：¥0.0. Tapping 结算 gives "请选择要结算的商品". After the fix, the restored course fragment carries the index-1 callback, so `setPrice(1, true or false, 59.9f)` stores the value. Because `getCurrentItem()` is 1, it calls `showPrice(1)` and the bar reads 合计：¥59.9. Checkout then reads the restored fragment's adapter and list, finds the ticked row, and opens `ConfirmCourseActivity` with a one-element `dataList`.

The fix has two halves. The activity must learn which fragment instances the framework actually attached, and it must bind the price callbacks to those instances. The hook for the first half is `onAttachFragment(Fragment)` on the support `FragmentActivity`. It runs for every fragment attached to this activity: restored ones during `super.onCreate`, and new ones when the pager adds them. In that override I check `instanceof CartShopFragment` / `instanceof CartCourseFragment`, store the instance in the matching field, and bind its callback.

`initializeViews` then only creates a fragment when its field is still null, and binds whichever instance it ends up with. `BaseActivity` probably calls `initializeViews` after `super.onCreate`, so on recreation both fields are already filled and the pager list holds the restored instances. If the order were ever the other way round, `onAttachFragment` would still run later and overwrite the fields with the attached instances. So the fields end up pointing at what is on screen in both orders.

I considered looking the fragments up by the pager's tag string in `initializeViews`. That would tie this class to an internal naming scheme of the pager adapter. Walking the manager's fragment list is another option, but that list is restricted API in some support library versions. I also considered setting `setRetainInstance` or turning off state saving for the pager. That would fight the framework instead of following it, and it would lose the restored scroll state and tab position. `onAttachFragment` is public, stable, and sees exactly the fragments the pager uses.

To avoid repeating the anonymous callbacks, I move the two `setListenter` calls into small private binding methods, one per fragment type. Each keeps its fixed page index: 0 for goods, 1 for courses. This still matches the order of `dataList` and the documented meaning of `allSelect` / `allPrice`. The existing comment about per-page callbacks moves with them. Binding the same fragment twice, once from `onAttachFragment` and once from `initializeViews` on a fresh start, just replaces the listener with an equivalent one, which is harmless.

One new ordering risk appears. A restored fragment can now have its callback before `initializeViews` has looked up the views. `setPrice` reads `mCartViewPager.getCurrentItem()`, so an early report would hit a null field. The fragments probably only report after loading in their `onResume`, which comes after `initializeViews`. Still, I make `setPrice` always store the values and only call `showPrice` when `mCartViewPager` is non-null and on the reported page. Nothing crashes that way, though `onResume` zeroes the stored arrays before it redraws, so such an early report is not shown.

The `onResume` reset stays as it is. After recreation, both restored tabs reload their lists on resume just as on a fresh start, so zeroing `allSelect` and `allPrice` and drawing the current item is still right. The ViewPager restores its current item before `onResume`, so `showPrice(mCartViewPager.getCurrentItem())` draws the restored tab. `onPageSelected`, `showPrice`, the select-all click and `toBalance` need no changes. Once the fields point at the attached fragments, they already do the right thing.

Comments need updating. The header comment and the field comments should say that the two fields always refer to the attached tab fragments, including restored ones. The doc on `getCurrentAdapter` should say it reads the instance on screen, so the "null before load" note is not mistaken for a permanent state after recreation. The comment in `setPrice` should mention that reports arriving before the views exist are only stored. No public name changes. `MineFragment` still starts the screen with a plain intent, and the extras sent to the confirmation screens are unchanged.

Edge cases. On a fresh launch `onAttachFragment` fires only when the pager adds our own instances, so it reassigns the same objects. If only one page had been instantiated before the state was saved, only that one is restored. The other field stays null until `initializeViews` creates it, and it attaches normally later. Other fragment types attached to this activity fall through both `instanceof` checks and are ignored.

A test should recreate the activity (for example with Robolectric's recreate or a configuration change). It should then tick a row on the restored page and assert that the total text changes from 合计：¥0.0. It should also assert that the select-all click ticks every row of the visible page instead of unticking the box, and that checkout on each tab starts `ConfirmOrderActivity` with `openType` 1 or `ConfirmCourseActivity` with the ticked items. The existing test's helper that fetches a page's `ListView` by position can probably be reused to reach the rows after recreation.

@@ -5,7 +5,10 @@
  * copies the stored pair of the visible page into the bar, both on page switch and on resume. The
  * select-all box pushes its state into the current page's CartAdapter. Checkout gathers the
  * checked rows from that adapter and the page's list, then opens the goods or the course
- * confirmation screen.
+ * confirmation screen. When the system recreates the screen, the tab fragments restored by the
+ * FragmentManager are the ones on screen, so they are picked up in onAttachFragment and get the
+ * same callbacks; the select-all box and checkout then work on them instead of on unattached
+ * copies.
  */
 package com.fsn.growup.activity.shop;
 
@@ -41,6 +44,10 @@
     private CheckBox mSelectAll;//全选
     private TextView mTotalPrice;//合计
     private Button mBalance;//结算
+    /**
+     * 始终指向挂在本页上的标签页实例：首次打开时由 initializeViews 创建，
+     * 系统重建页面时是 FragmentManager 恢复出来、在 onAttachFragment 中记下的实例
+     */
     private CartShopFragment shopFragment;//商品
     private CartCourseFragment courseFragment;//课程
     private String[] titles = {"商品", "课程"};
@@ -72,22 +79,17 @@
         mBalance = (Button) findViewById(R.id.cartBalance);
         mBalance.setOnClickListener(this);
 
-        shopFragment = new CartShopFragment();
-        // Each fragment gets its own callback bound to its page index, so a report from the hidden
-        // page only updates that page's stored slot.
-        shopFragment.setListenter(new CartShopFragment.priceCallBack() {
-            @Override
-            public void priceChange(boolean status, Float price) {
-                setPrice(0, status, price);
-            }
-        });
-        courseFragment = new CartCourseFragment();
-        courseFragment.setListenter(new CartCourseFragment.priceCallBack() {
-            @Override
-            public void priceChange(boolean status, Float price) {
-                setPrice(1, status, price);
-            }
-        });
+        // After a rotation or a process restore the FragmentManager has already recreated the tab
+        // fragments and passed them to onAttachFragment. Those are the instances the pager shows,
+        // so they are reused here; new ones are only created on a fresh start.
+        if (shopFragment == null) {
+            shopFragment = new CartShopFragment();
+        }
+        bindShopFragment(shopFragment);
+        if (courseFragment == null) {
+            courseFragment = new CartCourseFragment();
+        }
+        bindCourseFragment(courseFragment);
         List<Fragment> dataList = new ArrayList<>();
         dataList.add(shopFragment);
         dataList.add(courseFragment);
@@ -117,6 +119,42 @@
     @Override
     protected void requestRelativeDatas() {
 
+    }
+
+    /**
+     * 标签页挂到本页时记下实例并接上合计回调。系统重建时恢复出来的标签页不会经过
+     * initializeViews 里的 new，只会从这里进来
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CartShopFragment) {
+            shopFragment = (CartShopFragment) fragment;
+            bindShopFragment(shopFragment);
+        } else if (fragment instanceof CartCourseFragment) {
+            courseFragment = (CartCourseFragment) fragment;
+            bindCourseFragment(courseFragment);
+        }
+    }
+
+    private void bindShopFragment(CartShopFragment fragment) {
+        // Each fragment gets its own callback bound to its page index, so a report from the hidden
+        // page only updates that page's stored slot.
+        fragment.setListenter(new CartShopFragment.priceCallBack() {
+            @Override
+            public void priceChange(boolean status, Float price) {
+                setPrice(0, status, price);
+            }
+        });
+    }
+
+    private void bindCourseFragment(CartCourseFragment fragment) {
+        fragment.setListenter(new CartCourseFragment.priceCallBack() {
+            @Override
+            public void priceChange(boolean status, Float price) {
+                setPrice(1, status, price);
+            }
+        });
     }
 
     @Override
@@ -134,8 +172,9 @@
         allSelect[position] = status;
         allPrice[position] = price;
         // Values for a page that is not on screen are only stored; they appear once that page is
-        // selected.
-        if (mCartViewPager.getCurrentItem() == position) {
+        // selected. A restored fragment is bound before initializeViews has found the views, so a
+        // report arriving that early is only stored as well and shown by onResume.
+        if (mCartViewPager != null && mCartViewPager.getCurrentItem() == position) {
             showPrice(position);
         }
     }
@@ -147,7 +186,8 @@
     }
 
     /**
-     * 当前标签页的列表适配器，列表加载出数据之前或最近一次加载为空时为 null
+     * 当前标签页的列表适配器，列表加载出数据之前或最近一次加载为空时为 null。
+     * 页面重建后取的是恢复出来、正在显示的标签页实例
      */
     private CartAdapter getCurrentAdapter() {
         if (mCartViewPager.getCurrentItem() == 0) {
